Opening the service selection screen only works when the caller's list of already-chosen services happens to be a Serializable implementation. If it is anything else, such as a subList view of a larger list, building the intent throws ClassCastException. The comment admits this but nothing handles it. Callers should be able to pass any List of services, or null, and have the screen open with that selection. Today, most callers either pass null or a list that works, so this is easy to miss until someone passes a filtered view.

createServiceIntent packs four things into the intent: the site, the patient record, the current selection and the auto-select flag. The selection goes in as `(Serializable) currentList`. That cast is only safe when the runtime class of the list implements Serializable. The comment above it says so plainly: any other List implementation makes the cast throw ClassCastException before the intent is returned. The method's signature promises more than that. It accepts a plain `List<AppointmentService>`, so the compiler gives no hint that some lists are off limits.

A concrete case shows the gap. Suppose a caller holds an ArrayList of five services and passes `services.subList(0, 2)`. ArrayList's sublist view does not implement Serializable, so today the call throws and the screen never opens. With the change, that view is copied into a new ArrayList holding the same two services in the same order. That copy is what gets stored under KEY_SELECTED_LIST, and the fragment receives those two services. The other common case is a caller passing null, as most of them do, or an ArrayList, as the booking form probably does. Those behave exactly as today: null is stored as null, and a list that is already Serializable is stored as the same reference without copying.

I put the conversion into a small private static helper next to onCreate. It returns null for null, returns the list itself when it already implements Serializable, and otherwise returns `new ArrayList<>(list)`. Copying every list unconditionally would also work, but it would change today's behaviour for lists that are already fine, for no benefit. Keeping the original object when it is acceptable leaves existing callers untouched. I also considered changing the parameter type to ArrayList or to Serializable, since that is what the cast suggests. That would break source compatibility for every caller that declares its variable as a List. It would also push the conversion onto each of them, which is the duplication this method should absorb.

The read side in onCreate does not need new logic. It already does an unchecked cast of `getSerializable("KEY_SELECTED_LIST")` to `List<AppointmentService>`, and the stored value is still a List in every case: the original list or an ArrayList copy. I only update its comment so that it still describes how the value is stored. The old comment above the cast in createServiceIntent becomes false once non-Serializable lists are accepted, so it goes. A short doc comment on createServiceIntent now states that any List or null is accepted.

One edge case remains. A list can be Serializable while its elements are not. The conversion does not address that, because it only concerns the container. AppointmentService is probably Serializable already, since the activity reads sites and records back through getSerializable in the same way, and existing callers evidently work. A second edge case is that the copy is a snapshot. If a caller later mutates the backing list of a view, the intent does not see it. For an intent about to be sent, that is the desired behaviour.

The only new import is java.util.ArrayList. Nullable is already imported and is reused on the helper's parameter. Nothing about the keys, the flag default of false, or the fragment arguments changes. The fragment is still added only when savedInstanceState is null.

A test should pin down three things: a subList view no longer throws and produces an extra containing the same services in order; an ArrayList passes through as the identical instance; and null stays null under KEY_SELECTED_LIST.

@@ -20,19 +20,23 @@
 import app.serviceselect.ServiceSelectionFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
 
+    /**
+     * Builds the intent for the service selection screen. currentList may be null or any List
+     * implementation; a list that is not Serializable (a subList view, for instance) is copied
+     * into an ArrayList with the same services in the same order before it is stored.
+     */
     public static Intent createServiceIntent(Context context, PatientRecord patientRecord,
                                              Site site, List<AppointmentService> currentList,
                                              boolean autoSelect) {
         Intent intent = new Intent(context, ServiceActivity.class);
         intent.putExtra("KEY_SITE", site);
         intent.putExtra("KEY_PATIENT_RECORD", patientRecord);
-        // The list must be a Serializable implementation, otherwise this cast throws
-        // ClassCastException.
-        intent.putExtra("KEY_SELECTED_LIST", (Serializable) currentList);
+        intent.putExtra("KEY_SELECTED_LIST", toSerializableList(currentList));
         intent.putExtra("KEY_AUTO_SELECT", autoSelect);
         return intent;
     }
@@ -49,7 +53,7 @@
             Site site = (Site) bundle.getSerializable("KEY_SITE");
             PatientRecord patientRecord = (PatientRecord) bundle.getSerializable("KEY_PATIENT_RECORD");
             // This unchecked cast relies on KEY_SELECTED_LIST holding a list of services, which is
-            // how createServiceIntent stores it.
+            // how createServiceIntent stores it, either the caller's own list or an ArrayList copy.
             List<AppointmentService> currentList = (List<AppointmentService>) bundle.getSerializable("KEY_SELECTED_LIST");
             if (savedInstanceState == null) {
                 replace(getSupportFragmentManager(), R.id.content,
@@ -58,4 +62,18 @@
         }
     }
 
+    /**
+     * Returns the list itself when it can be stored as an extra, a copy in an ArrayList when it
+     * cannot, and null for null.
+     */
+    private static Serializable toSerializableList(@Nullable List<AppointmentService> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
